A list screen that turns off resume loading never recovers from a failed first load. The base treats the screen as loaded as soon as it asks for the first page, not when an answer arrives. When that first request fails, the screen stays blank, without even the empty view, and no later resume asks again. Only the pull-to-refresh gesture can bring it back, and only where the layout has one. A failed first load should show the empty view, and the next resume should ask again. Resuming while that first request is still running should not start a second one.

Today `onResume` loads when `!loaded || isOpenResumeLoad()` holds, and it sets `loaded = true` just before calling `onLoad(false)`. So `loaded` means the base has asked for the first page once. It does not mean a page has arrived. On the default path, where `isOpenResumeLoad()` returns true, this makes no difference, because every resume loads anyway. The difference shows on a subclass that overrides `isOpenResumeLoad()` to return false. That screen gets exactly one automatic request in its whole life, whatever happens to it.

Now follow that one request when it fails. The outcome reaches the base through `showError`, which only calls `listData.onLoadEnd()`. That presumably stops the refresh spinner. Nothing else happens: no empty view, no rows, and `loaded` is already true. On the next resume the condition is `!true || false`, which is false, so no load is made. The screen stays blank until the user pulls to refresh. A layout without a `swipe_refresh` view has no way back at all, short of leaving the screen and opening it again.

Take a screen with resume loading off and a first load that fails. Under the present lines, the first resume sets `loaded` to true and calls `onLoad(false)`. `showError` then ends the load and leaves an empty adapter with no empty view. The second resume evaluates the condition to false and does nothing. Under the new lines, the first resume marks the request as pending and calls `onLoad(false)`. `showError` clears the pending mark, leaves `loaded` false, and, because `getList()` is empty, calls `showListEmpty()`. The second resume sees that no page has arrived and nothing is pending, so it calls `onLoad(false)` again.

The fix is to set `loaded` only when a load has actually answered. The places where an answer reaches the base are the two `onLoadSuccess` overloads, `showContent` and `showEmpty`. An empty first page is still a successful load. If an empty list re-requested itself on every resume, that would be a new behaviour nobody asked for. So `showEmpty` also marks the screen as loaded. `showError` is the only outcome that leaves `loaded` as it was. After a failed load-more or a failed refresh that follows an earlier success, `loaded` is already true, so such failures do not start resume reloads either. Only a screen that has never had a page keeps asking.

Moving the mark from "asked" to "answered" creates a new case. Suppose the first request is still running when the user leaves the screen and comes back. Under the old flag no second request was made. Under a bare "answered" flag the second resume would fire another `onLoad(false)` while the first was still in flight. Both are first-page loads that replace rows, so the list would end up correct. Still, it is a wasted request, and the old code did not make it.

To avoid that, I keep a second flag for the request the base itself started on resume for the missing first page. It is set when that request is made. It is cleared by any outcome, error included. The resume check for screens without resume loading then becomes "no page yet and nothing pending". I considered adding a general in-flight guard across every load instead. The risk is a subclass or presenter that never reports an outcome. A general guard would then stay set forever and block every later resume load, including on screens with resume loading on, and that would be a real regression.

The narrow flag does not have that risk. If no outcome ever arrives, the pending flag stays set and `loaded` stays false. The screen then makes no further automatic request, which is exactly today's behaviour for that screen. The flag is only read on the branch where `isOpenResumeLoad()` is false. Screens that keep the default still load on every resume, exactly as now.

Both outcome flags are updated in one small private method. The four success paths and the error path then state their intent in one call instead of repeating assignments. The method clears the pending flag in every case and sets `loaded` only when the load succeeded. In the `onLoadSuccess` overloads I call it before handing the rows to `listData`. Any host callback that `PageListData` makes while applying the rows then already sees the updated state.

Then there is the blank screen itself. `showListEmpty` exists so the list is never just white after a load. It is reached from `showEmpty` and presumably from `PageListData` when a page comes back empty. A failed load that leaves no rows never reaches it. So `showError` now calls `showListEmpty()` when `getList()` is empty after ending the load. When rows are still shown from an earlier success, it leaves them alone and adds no empty view. The adapter would hide the empty view behind data anyway, but not calling it keeps the intent plain.

Subclasses that override `showListEmpty` will now also see it after a failed load with no rows. I know of at least one card-list screen that overrides it, probably to offer adding a card. Reaching that view after a failure, instead of a blank page, is the outcome the task wants. A caller will notice this change, so the task and the comment on `showListEmpty` both say it.

`errMsg` is still not shown by the base. Subclasses or presenters probably toast it themselves, and taking that over is outside this task.

The class comment currently says the base "loads on the first resume and again on every resume while" resume loading is on. That is accurate today but will be wrong after the change, so I reword it. It will say the base loads on every resume when resume loading is on. Otherwise it loads on resume until a load has answered, so a failed first load is asked for again. The `showListEmpty` comment gains the failed-load case. The `loaded` field gets a one-line comment, because its meaning changes from "asked" to "answered".

There are edge cases that stay as they are. A subclass that calls `onLoad(false)` from `onInit`, as some screens do, still gets a second request on the first resume when the first has not answered yet. The base cannot see direct `onLoad` calls, and that behaviour is unchanged from today. `refresh()` is untouched. A refresh that succeeds marks the screen as loaded through the same outcome methods, which is correct. Configuration changes create a new activity with fresh flags, as before.

A test should pin down three things for a subclass with `isOpenResumeLoad()` returning false. First, resume, error and resume gives two `onLoad(false)` calls and the empty view after the error. Second, resume, success and resume gives one call. Third, resume and resume before any outcome gives one call. For the default subclass it should confirm that each resume still makes one call. It should also confirm that `showError` with existing rows does not invoke `showListEmpty`.

@@ -20,8 +20,9 @@
  * A screen built around one list: the content layout ({@link #onCreateContentResId()}) holds a
  * RecyclerView {@code recycler_view} (and may hold a SwipeRefreshLayout {@code swipe_refresh});
  * the base binds the adapter of {@link #onCreateAdapter()} over {@link #getList()}, forwards row
- * clicks, pages by row offset ({@link #getListData()}) and loads on the first resume and again on
- * every resume while {@link #isOpenResumeLoad()} (default true).
+ * clicks, pages by row offset ({@link #getListData()}) and loads the first page on resume: on every
+ * resume while {@link #isOpenResumeLoad()} (default true), otherwise only until a load has answered,
+ * so a first load that failed is asked for again on the next resume.
  */
 public abstract class ListActivity<A extends BaseQuickAdapter<T, ?>, T> extends BaseActivity
         implements IPageView, PageListData.Host {
@@ -29,7 +30,10 @@
     private final PageListData<T> listData = new PageListData<>();
     private A adapter;
     private RecyclerView recyclerView;
+    /** Whether a load has answered successfully (with rows or with none). */
     private boolean loaded;
+    /** Whether the first-page load started on resume has not answered yet. */
+    private boolean firstLoadPending;
 
     public abstract int onCreateContentResId();
 
@@ -67,8 +71,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!loaded || isOpenResumeLoad()) {
-            loaded = true;
+        if (isOpenResumeLoad()) {
+            onLoad(false);
+        } else if (!loaded && !firstLoadPending) {
+            firstLoadPending = true;
             onLoad(false);
         }
     }
@@ -97,15 +103,20 @@
 
     /** Shows rows that answer the last load (appended when it was a load-more). */
     public void onLoadSuccess(@Nullable List<T> rows) {
+        markLoadEnded(true);
         listData.onLoadSuccess(rows, this);
     }
 
     /** Shows a page stamped with its start (start 0 replaces the rows). */
     public void onLoadSuccess(@Nullable ListBean<T> data) {
+        markLoadEnded(true);
         listData.onLoadSuccess(data, this);
     }
 
-    /** Called when the list is empty after a load: shows the plain empty view. */
+    /**
+     * Called when the list is empty after a load, or after a failed load left no rows: shows the
+     * plain empty view.
+     */
     @Override
     public void showListEmpty() {
         adapter.setEmptyView(View.inflate(this, R.layout.layout_list_empty, null));
@@ -121,15 +132,30 @@
     }
 
     public void showContent() {
+        markLoadEnded(true);
         listData.onLoadEnd();
     }
 
     public void showEmpty() {
+        markLoadEnded(true);
         listData.onLoadEnd();
         showListEmpty();
     }
 
+    /** Ends the load; when no rows are left to show, shows the empty view instead of a blank list. */
     public void showError(@Nullable String errMsg) {
+        markLoadEnded(false);
         listData.onLoadEnd();
+        if (getList().isEmpty()) {
+            showListEmpty();
+        }
+    }
+
+    /** Records that a load answered; only a successful one stops the resume retry of the first page. */
+    private void markLoadEnded(boolean succeeded) {
+        firstLoadPending = false;
+        if (succeeded) {
+            loaded = true;
+        }
     }
 }
